A round's goods list can end up showing the wrong state when requests overlap. If a first load is still pending when the user pulls to refresh, or the reload button is tapped twice, the list shows whichever answer arrives last, even if it comes from the older request. A failed pull-to-refresh also puts the error screen over a list that was loaded fine a moment earlier. The list should always reflect the most recent request. A refresh that fails should leave the goods already on screen in place, and only stop its spinner.

The presenter sends one request per `loadList` call and applies every answer through `showGoods` on the main thread. Nothing links an answer to the request that produced it. Each call subscribes on its own, and the comment says each answer replaces the whole list. So when two requests overlap, the screen ends up showing whichever answer arrives last. Overlap is easy to cause. A first load with code 70004 can still be pending when the user pulls to refresh. The reload button calls `loadList(70004)` on every tap, so a double tap sends two requests. The fragment probably also triggers refreshes on its own schedule.

Suppose a first load goes out, then a refresh. The refresh answers first with twenty goods, and then the first load fails. Today the twenty goods reach the adapter, and then `showGoods(null)` makes the error layout visible on top of them. The final state comes from the stale request. If the order is reversed, or both succeed with different data, older content can replace newer content just as easily.

The second weakness is in the failure branch itself. Every failure shows `getLinearErrorReload`, however the load started. A pull-to-refresh deliberately leaves the list visible under its spinner; the comment in `loadList` says so. When that refresh fails, the user loses a list that was still perfectly usable and sees a full error screen. The refresh code is not passed on to `showGoods`, so it has no way to tell a failed refresh from a failed first load.

For ordering I will keep a counter in the presenter. Each `loadList` call increments it and captures the new value. `showGoods` then ignores any answer whose captured value is no longer the latest. I considered holding the RxJava subscription and disposing the previous one when a new request starts. That would mean bringing disposables into this class for a problem that a plain integer solves on the main thread. It would also cancel the network call, which gains nothing here, and it would still need care about when disposal happens relative to delivery. A counter compared on the main thread, where both `loadList` and `showGoods` run, needs no synchronisation.

Dropping a stale answer has to be safe for the loading view and the spinner. A stale answer returns before touching either. That is correct, because the newer request is still outstanding and its own answer hides `getLinearLoading` and calls `setRefreshing(false)` in any case, exactly as today. The existing early return for a null loading layout stays first, so a view that has gone away still drops every answer.

For the refresh case I need to know whether goods are currently shown. I will keep the list from the last successful answer. It is null before the first success and after any failure that brought up the error layout. `loadList` works out whether the call is a first load (code 70004) and passes that, with the serial, to `showGoods`. On failure, a refresh over a shown list only logs, hides the loading view and the spinner, and returns. A first load, or a refresh with nothing shown, behaves exactly as now. It shows the error layout and wires the reload button to a first load, and it also clears the remembered list so that later refreshes know the error screen is up. A first load can still raise the error over old goods, because the user asked for a full reload and sees the loading view for it.

`loadList` needs a matching change. Today it hides the error and empty layouts on every call, so a pull-to-refresh over an empty round briefly blanks the screen. It also hides the error layout even though the refresh may fail again. With a remembered list, a refresh over shown goods, including an empty list with its empty layout, leaves those layouts alone. A first load, or a refresh while the error screen is up, hides them as before. An empty successful answer still counts as shown goods. That keeps the current rule that an empty list reaches the adapter and shows the empty layout.

Walking through the example again with the new rules: the first load takes serial 1 and the refresh takes serial 2. The refresh's twenty goods are applied and remembered. The late failure carries serial 1 and is dropped, so the twenty goods stay and no error appears. In a second case, a refresh with serial 3 fails while those twenty goods are shown. The spinner stops, the list stays, and the error layout stays hidden. Today the same failure would cover the list with the reload screen.

The public methods keep their signatures, so the fragment's construction of the presenter and its calls through the presenter interface are untouched. `setCurrentPosition` and `initList` do not change. `showGoods` is private, so adding the serial and first-load parameters affects no other class. The header comment needs one amendment: it should say that `showGoods` applies the answer to the latest request.

A test should pin down four things. Two answers delivered out of order leave the newer one on screen. A failed refresh after a success keeps the adapter's goods and leaves the error layout hidden while still stopping the spinner. A failed first load still shows the error layout with a working reload button. After such a failure, a refresh that fails also shows the error again, because nothing is remembered as shown.

@@ -1,6 +1,7 @@
 /*
  * Drives one flash-sale round's goods list. initList attaches the adapter and float button,
- * loadList requests the round's first page, and showGoods applies the answer on the main thread.
+ * loadList requests the round's first page, and showGoods applies the answer to the latest request
+ * on the main thread.
  * initList must run before a successful answer arrives, because showGoods writes into the adapter
  * that initList creates.
  */
@@ -26,6 +27,11 @@
 public class IndexDdqListPresenterImpl implements IndexDdqListPresenter {
     private final IndexDdqListView view;
     private GoodsListAdapter adapter;
+    // Counts requests, so that only the answer to the latest one is applied.
+    private int requestSerial;
+    // The goods of the last successful answer; null before the first one and while the error
+    // layout is shown.
+    private List<GoodsBean> shownGoods;
 
     public IndexDdqListPresenterImpl(IndexDdqListView view) {
         this.view = view;
@@ -50,38 +56,54 @@
     public void loadList(final int code) {
         // Only the first-load code shows the full loading view; a pull-to-refresh keeps the list
         // visible under its spinner.
-        if (code == 70004) {
+        final boolean firstLoad = code == 70004;
+        if (firstLoad) {
             view.getLinearLoading().setVisibility(View.VISIBLE);
         }
-        view.getLinearErrorReload().setVisibility(View.GONE);
-        view.getEmptyBaseLayout().setVisibility(View.GONE);
+        // A refresh over goods that are already shown leaves the list and its layouts as they are.
+        if (firstLoad || shownGoods == null) {
+            view.getLinearErrorReload().setVisibility(View.GONE);
+            view.getEmptyBaseLayout().setVisibility(View.GONE);
+        }
         Map<String, String> data = new HashMap<>();
         data.put("r", "ddq/goods");
         data.put("round", view.getRoundBean().getRound());
         // Always page 1, so each answer replaces the whole list.
         data.put("page", "1");
+        final int serial = ++requestSerial;
         ApiClient.getApi(ApiClient.BASE_URL).getGoodsList(RequestParams.build(data, view.getHostActivity()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> showGoods(response.getData()), throwable -> {
+                .subscribe(response -> showGoods(serial, firstLoad, response.getData()), throwable -> {
                     Logger.error("IndexDdqListPresenter--goods-->" + throwable);
-                    showGoods(null);
+                    showGoods(serial, firstLoad, null);
                 });
     }
 
-    private void showGoods(List<GoodsBean> goods) {
+    private void showGoods(int serial, boolean firstLoad, List<GoodsBean> goods) {
         // When the view no longer returns its loading layout, the answer is dropped.
         if (view.getLinearLoading() == null) {
+            return;
+        }
+        // An answer to an older request is dropped; the newer request's answer settles the loading
+        // view and the spinner.
+        if (serial != requestSerial) {
             return;
         }
         view.getLinearLoading().setVisibility(View.GONE);
         // Ends a pull-to-refresh spinner whether the load worked or failed.
         view.getSwipeToLoadLayout().setRefreshing(false);
         if (goods == null) {
+            // A failed refresh keeps the goods already shown instead of covering them.
+            if (!firstLoad && shownGoods != null) {
+                return;
+            }
+            shownGoods = null;
             view.getLinearErrorReload().setVisibility(View.VISIBLE);
             // The reload button repeats a first load, with the loading view shown.
             view.getBtnErrorReload().setOnClickListener(v -> loadList(70004));
             return;
         }
+        shownGoods = goods;
         adapter.setGoods(goods);
         // An empty list still reaches the adapter and also shows the empty layout.
         view.getEmptyBaseLayout().setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
